The test helpers press and typeText act on a control that may not be on the screen yet. press waits only for the text, not for something clickable that shows it, and typeText does not wait at all. When signing up a new owner, the SMS code can even land in the mobile number field. These helpers should wait for their control, so that job tests do not fail on timing.

press calls awaitText and then immediately takes the first node that has both the text and a click action. The wait and the lookup ask different questions: awaitText is satisfied by any node with that text, including a heading or a label, while the lookup needs a clickable one. If a heading with the same wording is drawn before its button, the wait ends and the lookup fails at once. typeText is weaker still, because it indexes into the nodes that have a set-text action without any wait, so it depends on the caller having waited for the right screen.

signUpNewOwner shows why that matters. It types "0300 1234567", taps signup_welcome_send_code and then types "482913" with nothing in between. If the welcome screen is still showing when typeText runs, field 0 is the mobile field, so that field now holds 482913. The code field then appears empty, and signup_otp_verify is tapped without a code. Waiting for a field inside typeText cannot cure this, because a field is already there. The step needs to wait for the next screen, and signup_otp_title is the natural text to wait for, just as the later step waits for signup_email_title before it types the address. I expect that title to belong to the same screen as signup_otp_verify, but this still has to be checked against the app's screens.

For the two helpers I want one private function that polls until more than index nodes satisfy a matcher and then returns the node at that index. It advances the Compose clock and also sleeps in real time on each round, because the app's reads finish off the main thread, and advancing the clock alone would not let them complete. Adding a sleep before the lookup would be shorter, but it would slow down every call and still be a guess. I keep awaitText at the start of press, so a text that never shows still fails there as it does now, and only the clickable lookup gains a wait.

Take typeText("x", index = 1) on a screen where the first field is present and the second is still loading. Today the index lookup finds one node and fails immediately. With the wait, a size of 1 is not greater than 1, so it polls again, and once the size is 2 it types into the second field. With index 0 and a field already present, the loop body never runs and the call behaves as it does today.

The visible cost is in the failing case: a control that never comes now takes 20 seconds to fail, with an IllegalStateException from check that names the control wanted and the texts on the screen. That seems right for a helper whose job is to wait. A test should pin down a button that becomes clickable after its label shows, a second field that arrives late, and a sign-up in which the code screen is slow to open.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -74,17 +76,37 @@
     mainClock.advanceTimeBy(500)
 }
 
-/** Presses the control showing [text] through its click action, wherever it is scrolled or covered. */
+/**
+ * Waits until more than [index] nodes match [matcher], as a control may come later than the
+ * texts around it, and gives the one at [index]; when it never comes, the failure names [what]
+ * was wanted and what the screen showed instead.
+ */
+private fun AndroidComposeTestRule<*, *>.awaitControl(
+    matcher: SemanticsMatcher,
+    what: String,
+    index: Int = 0,
+): SemanticsNodeInteraction {
+    val deadline = System.currentTimeMillis() + 20_000
+    val controls = onAllNodes(matcher)
+    while (controls.fetchSemanticsNodes().size <= index) {
+        check(System.currentTimeMillis() < deadline) { "never came: $what; the screen showed ${screenTexts()}" }
+        mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+    return controls[index]
+}
+
+/** Waits for the control showing [text], then presses it through its click action, wherever it is scrolled or covered. */
 fun AndroidComposeTestRule<*, *>.press(text: String, substring: Boolean = false) {
     awaitText(text, substring)
-    onAllNodes(hasText(text, substring = substring) and hasClickAction()).onFirst()
+    awaitControl(hasText(text, substring = substring) and hasClickAction(), "a control to press showing $text")
         .performSemanticsAction(SemanticsActions.OnClick)
     mainClock.advanceTimeBy(500)
 }
 
-/** Replaces the text of the screen's [index]th text field with [text]. */
+/** Waits for the screen's [index]th text field, then replaces its text with [text]. */
 fun AndroidComposeTestRule<*, *>.typeText(text: String, index: Int = 0) {
-    onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    awaitControl(hasSetTextAction(), "text field $index", index).performTextReplacement(text)
     mainClock.advanceTimeBy(300)
 }
 
@@ -177,6 +199,7 @@
 fun AndroidComposeTestRule<*, *>.signUpNewOwner() {
     typeText("0300 1234567")
     tapText(string(R.string.signup_welcome_send_code))
+    awaitText(string(R.string.signup_otp_title))
     typeText("482913")
     tapText(string(R.string.signup_otp_verify))
     awaitText(string(R.string.signup_email_title))
